The promo carousel can only show the list it was built with. The adapter keeps a reference to the caller's list, so refreshing the promos means mutating that list from outside and redrawing every row, which reloads every image and cannot animate anything. Each row's click handler also holds the promo it was first bound with, so a row that is moved or kept can report a stale promo. The carousel should accept a fresh promo list at any time, update only the rows that really changed, and always report the promo a row shows now. A null list should simply show nothing.

Today the adapter stores whatever list the constructor receives in `promos` and reads it directly in `getItemCount` and `onBindViewHolder`. There is no way to hand it new data. The program builds the adapter with `Repository.getStocks()`, so the only way to refresh the carousel is to change that shared list in place and then call a blanket notify on the adapter from outside. A blanket notify rebinds every row, restarts every Glide load and gives the RecyclerView nothing to animate. It also means any other code that mutates the repository list silently changes what the adapter believes it holds, with no notification at all, which is how a RecyclerView ends up with inconsistent counts.

The second weakness is in how clicks are wired. `onBindViewHolder` captures `final StockItem item = promos.get(position)` and installs a fresh lambda on `itemView` that calls `promoListener.onItemClick(item)`. The listener itself is read at click time, but the item is fixed at bind time. As long as every change rebinds every row this goes unnoticed. As soon as rows can be moved or left alone during an update, a row that was not rebound would still report the promo it showed when it was last bound, which may no longer be the one at its position.

So I want two things that only make sense together: a way to replace the list that computes a minimal set of changes, and click handling that looks up the current promo at the moment of the click. I will use `DiffUtil` from the same support library that already provides `RecyclerView`, so no new dependency is needed. I will add a public `setPromos(List<StockItem>)`. It copies the incoming list, computes a `DiffUtil.DiffResult` between a snapshot of the current rows and the copy, swaps the contents of the adapter's own list, and then dispatches the result to the adapter. Because the DiffUtil callback keeps only snapshots, clearing `promos` afterwards cannot confuse it. I don't override `getChangePayload`, so `dispatchUpdatesTo` does not reach back into the lists anyway.

The list field becomes `private final List<StockItem> promos = new ArrayList<>()`, and the constructor adds the caller's items to it instead of keeping the reference. This is a deliberate change in behaviour: mutating the repository list afterwards no longer changes the carousel on its own, and `setPromos` is the way to update it. The one caller builds the adapter once with `Repository.getStocks()` and sets the listener. Its line still compiles and shows the same rows. A null list passed to the constructor or to `setPromos` is treated as empty. Before, a null list only failed later in `getItemCount`, and an empty carousel is what "no promos" should mean.

What counts as "the same promo"? The rows show nothing but the image, and the only `StockItem` accessor I can rely on here is `getImgUrl()`. I will compare image URLs with `TextUtils.equals`, which is safe with nulls and exists on every API level. `areContentsTheSame` uses the same comparison, because a row whose URL has not changed would draw exactly the same thing if rebound. It would be tempting to compare references instead, but a repository that rebuilds its list from the network would hand over new objects for unchanged promos, and every row would then be removed and reinserted, which loses the main benefit.

Comparing only URLs means two rows with equal contents are never rebound, so the bound item must not matter for clicks. That is why the click handler moves out of `onBindViewHolder` and into the `ViewHolder` constructor. It is installed once per holder and calls `getAdapterPosition()` when tapped. `ViewHolder` is already an inner, non-static class, so it can read `promos` and `promoListener` directly. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the click is ignored. While `promoListener` is null, clicks still do nothing, as the old comment promised. A listener set after binding still applies, because the field is read at click time.

A small example. The carousel holds A with URL "a" and B with URL "b", and `setPromos` receives B and C with URL "c". Under the present code the caller would have to put B and C into the shared list and notify everything, so both rows rebind and both images reload. With the new code DiffUtil reports a removal at position 0 and an insertion at position 2. The holder showing B is kept without rebinding and only C's image is loaded. Tapping that kept row then gives `getAdapterPosition()` = 0 and reports `promos.get(0)`, which is B.

A second case: the new list has the same URLs as before but new `StockItem` objects, perhaps with different descriptions. Nothing is rebound and no image reloads. A click on any row still delivers the new object, because the lookup goes through the adapter's current list and not through anything captured at bind time. Under the old lambda this only came out right because every update rebound every row.

There are edge cases I accept. Several promos with empty URLs all compare equal to each other. DiffUtil handles duplicates, and such rows look identical, so pairing them in any order is harmless. If a caller mutates a `StockItem` in place and passes the same objects again, the snapshot and the new list hold the same references, so the diff sees no change. That is inherent to diffing mutable objects; the caller has to pass new items in that case. `calculateDiff` runs on the calling thread. For a promo carousel with a handful of entries that is negligible, and I would not add a background executor for it.

The rest of `onBindViewHolder` stays as it is: the width calculation, the Glide load for a non-empty URL and the `clear` for an empty one. Binding now only loads the image, which is what `onBindViewHolder` should do. The comment about the listener moves with the code into the holder and is extended to say that the promo is also looked up at click time and that a row being removed ignores clicks. The constructor gets a short comment saying that it copies the list and that `setPromos` is the way to change it.

I also log the new size through `ToLog` in `setPromos`, the same way `onCreateViewHolder` already logs. It goes under the existing tag and follows `isTest`.

A test should pin down several things. After constructing the adapter with a list and then changing that list, `getItemCount` is unchanged. `setPromos` with an overlapping list produces the expected removal and insertion notifications, checked through a registered `AdapterDataObserver`, and no change notification for rows whose URL matches. A click on a kept row reports the current object at that position. `setPromos(null)` leaves zero items. A click while no listener is set does nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnedor.otf.R;
@@ -36,13 +39,17 @@
     public boolean isTest = true;
 
     private Context context;
-    private List<StockItem> promos;
+    private final List<StockItem> promos = new ArrayList<>();
 
     private ListClickListener<StockItem> promoListener;
 
     public PromoAdapter(Context context, List<StockItem> promos) {
         this.context = context;
-        this.promos = promos;
+        // A copy, so later changes to the caller's list do not reach the adapter unnoticed;
+        // use setPromos to change what is shown. A null list shows nothing.
+        if (promos != null) {
+            this.promos.addAll(promos);
+        }
     }
 
     @Override
@@ -65,6 +72,23 @@
 
     public void setListener(ListClickListener<StockItem> listener) {
         promoListener = listener;
+    }
+
+    /**
+     * Replaces the shown promos with a copy of the given list. Only rows that really differ are
+     * inserted, removed, moved or rebound; a null list clears the carousel.
+     */
+    public void setPromos(List<StockItem> newPromos) {
+        final List<StockItem> fresh = new ArrayList<>();
+        if (newPromos != null) {
+            fresh.addAll(newPromos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PromoDiffCallback(new ArrayList<>(promos), fresh));
+        promos.clear();
+        promos.addAll(fresh);
+        ToLog("setPromos: " + fresh.size() + " items");
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,14 +119,6 @@
         } else {
             Glide.with(context).clear(viewHolder.ivImage);
         }
-
-        // The listener is read at click time, so one set after binding still applies. While it is
-        // null, clicks do nothing.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (promoListener != null) {
-                promoListener.onItemClick(item);
-            }
-        });
     }
 
     /**
@@ -122,6 +138,50 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
+            // The listener and the promo are both read at click time, so a listener set after
+            // binding still applies and a row kept across setPromos reports its current promo.
+            // While the listener is null, or the row is being removed, clicks do nothing.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (promoListener != null && position != RecyclerView.NO_POSITION) {
+                    promoListener.onItemClick(promos.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two promo lists for setPromos. A promo is shown only by its image, so two promos
+     * count as the same row, with the same contents, when their image URLs are equal.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<StockItem> oldPromos;
+        private final List<StockItem> newPromos;
+
+        PromoDiffCallback(List<StockItem> oldPromos, List<StockItem> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPromos.get(oldPosition).getImgUrl(),
+                    newPromos.get(newPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
         }
     }
 }
